The places tab tests never check what survives a restart of the app. Public place ticks are only checked in shared preferences, never in the rows a new MainActivity draws. My places are never reloaded after a restart. Deleting is only tested with a single place, so deleting the wrong one would go unnoticed, and the 100-place limit is only tested right after the list was filled. The tests should cover these cases. They should also build the new MainActivity in one shared way, because the one test that does it now repeats the teardown by hand.

The test class drives the public places and my places tabs through a MainActivity built in openMainActivity and torn down in close(). Only one test, publicPlacesRebuildCarriesSelectionsAndSurvivesAnEmptyChoice, rebuilds the activity in the middle of a test. It does this by hand: it destroys the controller, builds a new MainActivity with setup(), and puts the result back into main. The comment on the controller field already says that tests which rebuild MainActivity must replace both fields, so that close() tears down the latest one. The comment is right, but it states a rule that every future rebuild has to follow by hand.

What the suite proves about persistence is lopsided. For public places, storedSelected reads the stored list and checks that a tap writes through at once. The ticked rows are checked only within one activity's lifetime, and across settings changes where MainActivity is only paused and resumed. No test shows that a new MainActivity, reading the same shared preferences, draws the ticks the user left. For my places it is worse. Every assertion about rows follows a pickPlace in the same activity. The only test that writes storage directly, myPlacesHoldAtMostHundred, checks storedMyPlaces and never the list after a restart.

Deletion has a similar gap. myPlacesAddToggleAndDeleteWithConfirmation deletes the only place there is. A delete that cleared the whole list, or removed the wrong index, would still produce the toast, an empty list and the visible message. The test would pass either way.

The first step is a private restart() helper that does the three steps the rebuilding test does today. Routing that test through it changes nothing about what it does: it still destroys and rebuilds without resetting statics. The helper's comment should say that statics are not reset, so each tab's static ListView has to be read again after a restart. The existing test already does this by reading MaintainPublicPlaces.placesList again instead of holding the old reference. The field comment then points at restart() as the way to rebuild. I considered making restart() call LocationPlacesTest.resetStatics() and SilencerServiceTest.resetStatics() as openMainActivity does. I decided against it: the point is to model an app restart over the same stored data, and the existing test did not reset statics mid-test. Changing that would change what that test exercises.

For public places, a new test taps Church as a whole row and ticks Funeral home through its check box, then restarts. I pick Funeral home over rows further down DEFAULT_PLACES because row() only searches laid-out children, and an early row is the safest to find on the default screen. After the restart, the list should still equal DEFAULT_PLACES. Nothing was chosen in settings, so the defaults apply as on a fresh start. Church and Funeral home should be ticked in their rows, Hospital unticked, and storedSelected should agree. Then a second tap on Church, followed by another restart, should leave Church unticked in the row while Funeral home keeps its tick. That pins down the toggle in both directions through storage, not only the first write.

Take Church as the example. Today the suite shows that after church.performClick() the row is ticked and storedSelected("Church") is true in the same activity. With the new test, a fresh MainActivity must also give ticked(row(list, "Church"), R.id.cbPlaceSelected) as true. After the second tap and restart it must be false. If the tab probably rebuilt its adapter from the default kinds without merging the stored selection, the current suite would stay green and the new test would fail at the first ticked check.

For my places, a new test picks the library and then St. Mark's Church. Both ids already resolve to names in the existing tests: "Central Public Library" at "5 Market Square", and "St. Mark's Church". myPlacesHoldAtMostHundred shows that a new place is appended at the end of storage, so I expect names(list) to be the library first and the church second. Tapping the church unticks it, and the stored entry at index 1 should be unselected. After restart(), the message should be GONE. Both names should be listed in the same order, the library's address row should still read "5 Market Square", the library ticked and the church unticked. Picking the church again should then raise the "Selected place St. Mark's Church already exists in the list." dialog, with storage still at two entries. This proves that the duplicate check runs against the restored list, not only against places added in this activity's lifetime.

The delete test uses the same two places and long-clicks the church row. The confirmation's message should be "St. Mark's Church", matching how the existing test reads the place name from the dialog. The positive button should give the "St. Mark's Church deleted successfully" toast. Afterwards names should be just the library, storage should hold one entry named "Central Public Library" that is still selected, and the default message should stay GONE because the list is not empty. A restart should list only the library. The still-selected check matters: a delete that rebuilt entries from names alone would probably lose the selection flags.

For the limit, myPlacesHoldAtMostHundred currently ends after the refusal of place-lincoln-school, with storage at 100. I extend it with a restart. The list read back from storage should have 100 names with "St. Mark's Church" at index 99. Picking place-lincoln-school again should produce the same "Cannot add new place, maximum 100 places are allowed. Please remove some existing place to add a new one." message, with storage still at 100. This covers the case where the count is probably taken from the loaded list rather than a value cached when the 99 were written. With 99 stored, one pick and one refusal, the present test stops at 100. The extended test must reach 100 again from disk and refuse once more.

names() reads adapter items through toString(). The existing tests already rely on this for my places, where row(list, "Central Public Library") matches by toString(), so comparing a whole list of place names that way is consistent. For the 100-entry list I read names() rather than row(), because most rows are not laid out and row() would throw for them.

These tests rest on a few things about MainActivity that I infer rather than know. It probably reloads both tabs from shared preferences in its create path, since the existing rebuild test sees the empty public kinds survive. The my places adapter probably keeps storage order. pickPlace probably works the same on a restarted activity, since it only sets the pager item, clicks the add menu item and feeds a result. If any of these is false, the new assertions will expose it, which is the reason for writing them.

No existing assertion is removed or loosened. The only change to an existing test body replaces the three hand-written rebuild lines with restart(), which does the same three things, and appends new checks to the end of the hundred-places test. DEFAULT_PLACES, the helpers' behaviour and close() stay as they are. close() still tears down whatever controller the last restart left in the field.

The new tests use only what the file already imports: Arrays, ListView, View, TextView, AlertDialog, ShadowToast and the existing helpers. No new import is needed.

@@ -57,8 +57,8 @@
             "Hindu temple", "Hospital", "Library", "Mosque", "Movie theater", "Synagogue");
 
     /**
-     * Tests that rebuild MainActivity replace both fields, so close() always tears down the latest
-     * one.
+     * restart() replaces both fields when a test rebuilds MainActivity, so close() always tears
+     * down the latest one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -179,6 +179,17 @@
     }
 
     /**
+     * Tears down MainActivity and builds a new one over the same shared preferences, as when the
+     * app is started again. Statics are not reset, so the tabs' static lists must be read again
+     * afterward.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /**
      * Returns the dialog so the caller can still read its message after the button closed it.
      */
     private static AlertDialog answer(int button) {
@@ -244,14 +255,37 @@
 
         // No arguments sets an empty choice, which must survive a full rebuild of MainActivity.
         settings();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        restart();
         assertEquals(View.VISIBLE, MaintainPublicPlaces.publicPlacesDefaultMessage.getVisibility());
         assertEquals(0, names(MaintainPublicPlaces.placesList).size());
         // Choosing one kind again after the empty state brings the list back.
         settings("64");
         assertEquals(Arrays.asList("Movie theater"), names(MaintainPublicPlaces.placesList));
+    }
+
+    @Test
+    public void publicPlacesSelectionsSurviveRestart() {
+        // One row ticked by a tap on the row, one through its box.
+        row(MaintainPublicPlaces.placesList, "Church").performClick();
+        row(MaintainPublicPlaces.placesList, "Funeral home").findViewById(R.id.cbPlaceSelected).performClick();
+        restart();
+        ListView list = MaintainPublicPlaces.placesList;
+        // No kind was chosen in settings, so the restarted tab shows the defaults again.
+        assertEquals(DEFAULT_PLACES, names(list));
+        assertTrue(ticked(row(list, "Church"), R.id.cbPlaceSelected));
+        assertTrue(ticked(row(list, "Funeral home"), R.id.cbPlaceSelected));
+        assertFalse(ticked(row(list, "Hospital"), R.id.cbPlaceSelected));
+        assertTrue(storedSelected("Church"));
+        assertFalse(storedSelected("Hospital"));
+
+        // A second tap after the restart clears the selection, and that too survives a restart.
+        row(list, "Church").performClick();
+        assertFalse(storedSelected("Church"));
+        restart();
+        list = MaintainPublicPlaces.placesList;
+        assertFalse(ticked(row(list, "Church"), R.id.cbPlaceSelected));
+        assertTrue(ticked(row(list, "Funeral home"), R.id.cbPlaceSelected));
+        assertTrue(storedSelected("Funeral home"));
     }
 
     @Test
@@ -294,6 +328,49 @@
         assertEquals("Central Public Library deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, names(MaintainMyPlaces.myPlacesList).size());
         assertEquals(View.VISIBLE, MaintainMyPlaces.myPlacesDefaultMessage.getVisibility());
+    }
+
+    @Test
+    public void myPlacesSurviveRestartWithTheirSelection() {
+        pickPlace("place-central-library");
+        pickPlace("place-st-marks-church");
+        assertEquals(Arrays.asList("Central Public Library", "St. Mark's Church"), names(MaintainMyPlaces.myPlacesList));
+        row(MaintainMyPlaces.myPlacesList, "St. Mark's Church").performClick();
+        assertFalse(storedMyPlaces().get(1).isPlaceSelected());
+
+        // The restarted tab reads both places back, in order, with their addresses and ticks.
+        restart();
+        ListView list = MaintainMyPlaces.myPlacesList;
+        assertEquals(View.GONE, MaintainMyPlaces.myPlacesDefaultMessage.getVisibility());
+        assertEquals(Arrays.asList("Central Public Library", "St. Mark's Church"), names(list));
+        View library = row(list, "Central Public Library");
+        assertEquals("5 Market Square", ((TextView) library.findViewById(R.id.txtMyPlaceAddress)).getText().toString());
+        assertTrue(ticked(library, R.id.cbMyPlaceSelected));
+        assertFalse(ticked(row(list, "St. Mark's Church"), R.id.cbMyPlaceSelected));
+
+        // The restored list still refuses a place it already holds.
+        pickPlace("place-st-marks-church");
+        assertEquals("Selected place St. Mark's Church already exists in the list.",
+                shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
+        assertEquals(2, storedMyPlaces().size());
+    }
+
+    @Test
+    public void myPlacesDeleteRemovesOnlyTheHeldPlace() {
+        pickPlace("place-central-library");
+        pickPlace("place-st-marks-church");
+        row(MaintainMyPlaces.myPlacesList, "St. Mark's Church").performLongClick();
+        assertEquals("St. Mark's Church", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
+        assertEquals("St. Mark's Church deleted successfully", ShadowToast.getTextOfLatestToast());
+
+        // The other place stays, still selected, and the list stays shown.
+        assertEquals(Arrays.asList("Central Public Library"), names(MaintainMyPlaces.myPlacesList));
+        assertEquals(1, storedMyPlaces().size());
+        assertEquals("Central Public Library", storedMyPlaces().get(0).getPlace());
+        assertTrue(storedMyPlaces().get(0).isPlaceSelected());
+        assertEquals(View.GONE, MaintainMyPlaces.myPlacesDefaultMessage.getVisibility());
+        restart();
+        assertEquals(Arrays.asList("Central Public Library"), names(MaintainMyPlaces.myPlacesList));
     }
 
     @Test
@@ -316,5 +393,14 @@
         assertEquals("Cannot add new place, maximum 100 places are allowed. Please remove some existing place to add a new one.",
                 shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
         assertEquals(100, storedMyPlaces().size());
+
+        // The limit holds after a restart too, with the list read back from storage.
+        restart();
+        assertEquals(100, names(MaintainMyPlaces.myPlacesList).size());
+        assertEquals("St. Mark's Church", names(MaintainMyPlaces.myPlacesList).get(99));
+        pickPlace("place-lincoln-school");
+        assertEquals("Cannot add new place, maximum 100 places are allowed. Please remove some existing place to add a new one.",
+                shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
+        assertEquals(100, storedMyPlaces().size());
     }
 }
